The idle view shown after a call ends passes every tap straight to its listener. A quick double tap on the call or SMS button fires the action twice, which can open two dialers or two message screens. A second tap on the background or close button delivers the close callback again. Taps that arrive after closing still start calls, SMS or the ad. The view should deliver a close only once and ignore repeated call, SMS and ad taps that follow each other too closely. When the view is shown again, it should accept taps normally.

Right now `onClick` checks the id of the tapped view and forwards to the listener. A tap on `root_view` or `btn_close` calls `actionClose`, `btn_call` calls `actionCall`, and `btn_sms` calls `actionSms`. Each branch only checks that `userActionListener` is not null. The ad click lambda set up in `initView` works the same way and forwards to `onAdClick` whenever a listener exists. Nothing remembers what has already been delivered, so every physical tap becomes a callback.

That is a real gap for this screen. The buttons start heavy actions. In the Kotlin activity that builds the listener through `getOnUserActionListener`, these callbacks most likely start a dialer intent, an SMS intent or tear down the screen. Two taps 300 ms apart on `btn_call` give two `actionCall` invocations today. Tapping the dimmed background twice while the dismiss runs gives two `actionClose` calls, and a finishing activity probably does not expect a second close. A tap on call that lands just after close has been delivered still fires `actionCall` against a screen that is already going away.

I want two rules. First, close is one-shot: once `actionClose` has been delivered, the view ignores any later close, call, SMS or ad tap. Second, the call, SMS and ad actions pass through a short interval gate, so a tap within a fixed window of the previous accepted action is dropped. I keep close out of the interval gate on purpose. If someone taps call and then wants to dismiss at once, the dismiss should still work. The only thing close must never do is fire twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block every tap until the clock caught up. Elapsed realtime only moves forward, which suits an interval check. That needs an `android.os.SystemClock` import. The platform is already a dependency, so this adds no new library.

The gate state is a `long` holding the time of the last accepted action and a `boolean` for the delivered close. I start the timestamp at minus one interval, not zero, so the very first tap always passes. With the interval at 800 ms, a first tap at elapsed time 100000 gives 100000 − (−800) = 100800, which is at least 800, so it is accepted. Starting at zero would almost always work too, since elapsed realtime is far past 800 ms once an app is running. But the negative start states the intent directly and does not depend on that.

One subtle point is where the gate sits relative to the null check. If I consumed the gate before checking for a listener, a tap that arrives before the activity has attached its listener would still stamp the time or set the close flag. The view could then refuse a close it never delivered. So the gate helper only runs after `userActionListener != null` has passed. The close flag is set right before `actionClose` runs, inside the same guarded branch. That way a re-entrant tap caused by the callback itself is already blocked.

The view may be shown more than once. It is a `FrameLayout` that can be re-added to a window or re-bound to a new listener. A one-shot close flag that never clears would leave a reused view permanently dead. I reset both fields in a small private helper and call it from two places. One is `setOnUserActionListener`, because a new listener means a new session. The other is an `onAttachedToWindow` override, because coming back onto the screen means the user sees a fresh view. The override calls `super.onAttachedToWindow()` first, as the platform requires. Resetting on listener change does mean that swapping the listener after a close re-opens the gate. That is the right reading, since the old listener was the one that received the close.

Two things stay exactly as they are. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, including dropped ones, so click analytics keep counting raw taps as they do now. The `idle_view` card still has its click listener and still falls through every branch. It keeps swallowing taps inside the card so they do not reach `root_view` and close the screen. No callback name or the `UserActionListener` interface changes, so the Kotlin object in the activity compiles and behaves the same for single taps.

Here are a few concrete examples with an 800 ms interval. Taps on `btn_call` at 100000 and 100300 give two `actionCall` calls today. With the change, the first is accepted and stamps 100000, and the second is 300 ms later, below 800, so it is dropped. A third tap at 100900 is 900 ms after the accepted one and goes through. Next, a tap on `btn_close` at 100000 followed by `btn_sms` at 102000 gives `actionClose` then `actionSms` today. With the change, `actionClose` is delivered and the flag is set, and the SMS tap is ignored even though two seconds passed. Finally, tapping `root_view` and then `btn_close` gives one `actionClose` instead of two.

The interval gate is shared across call, SMS and ad rather than kept per button. Tapping call and then SMS within the window drops the second. On this screen that is what I want, because launching two external apps back to back from one accidental double action is the same problem as launching one twice.

A test should pin down the following with a controllable clock, or with real taps spaced around the threshold:
- one accepted action per burst of taps inside the window;
- acceptance again once the window has passed;
- exactly one `actionClose` for any number of close or background taps;
- no call, SMS or ad callbacks after a close;
- a fresh close after re-attach or after a new listener is set;
- no callbacks and no consumed state when taps arrive with no listener set.

It should also check that the analytics hook still sees every tap.

@@ -1,6 +1,7 @@
 package com.quavafen.callmodule.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
     private TextView callTimeText;
     private ImageView callButton;
     private ImageView smsButton;
+
+    /**
+     * Minimum time between two dispatched call/sms/ad actions. Taps arriving
+     * sooner are treated as accidental repeats and dropped.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last dispatched action; starts one interval back so the first tap passes. */
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
+    /** Set once actionClose has been delivered; later taps are ignored until the state is reset. */
+    private boolean closeDispatched;
 
     public IdleView(@NonNull Context context) {
         super(context);
@@ -67,7 +80,7 @@
 
         adView = findViewById(R.id.fry_ad_AdView);
         adView.setOnClick(()->{
-            if(userActionListener != null){
+            if(userActionListener != null && acceptAction()){
                 userActionListener.onAdClick();
             }
         });
@@ -78,15 +91,17 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.root_view || viewId == R.id.btn_close){
-            if(userActionListener != null){
+            // close is delivered only once, but is not held back by the interval
+            if(userActionListener != null && !closeDispatched){
+                closeDispatched = true;
                 userActionListener.actionClose();
             }
         }else if(viewId == R.id.btn_call){
-            if(userActionListener != null){
+            if(userActionListener != null && acceptAction()){
                 userActionListener.actionCall();
             }
         }else if(viewId == R.id.btn_sms){
-            if(userActionListener != null){
+            if(userActionListener != null && acceptAction()){
                 userActionListener.actionSms();
             }
         }
@@ -100,9 +115,39 @@
 
     public void setOnUserActionListener(UserActionListener listener){
         this.userActionListener = listener;
+        // a new listener starts a new session of user actions
+        resetActionState();
         if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the view may be shown again after a previous close
+        resetActionState();
+    }
+
+    /**
+     * Returns true if a call/sms/ad action may be dispatched now, and records it.
+     * Actions are refused after close, or within MIN_ACTION_INTERVAL_MS of the last one.
+     */
+    private boolean acceptAction(){
+        if(closeDispatched){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastActionTime < MIN_ACTION_INTERVAL_MS){
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    private void resetActionState(){
+        closeDispatched = false;
+        lastActionTime = -MIN_ACTION_INTERVAL_MS;
+    }
 
     /**
      * Callbacks for user actions in the idle view.
